The register tests cover a correct sign-up, mismatched passwords, an empty phone and the one seeded number. They never check the verification code: a wrong or empty code could create an account and no test would fail. An empty password is not covered either. Nor is it checked that a number registered during the run is refused a second time and keeps its first password.

Please add these refusal cases. Each refusal must leave no account for the phone on the server and leave submit usable again. The existing checks must stay as strict as they are.

Today `setUp` launches the login screen, taps `tv_register`, and casts whatever `driver.followNext()` returns to `UserRegisterActivity`. `fill` then does everything in one go. It types the phone, taps `tv_send_verify_code`, waits until `driver.server.lastCode(phone)` is non-null, and types that code into `editor_verify_code` along with both passwords. The four tests build on that.

Because `fill` always types the code the server really issued, no test can ever present a wrong code. The code check is the one thing the register screen adds over a plain password form, yet nothing would notice if the app skipped it. The same holds for an empty code field and an empty password pair. The duplicate-number refusal is only exercised against the seeded `13800000001`. That leaves it open whether an account created through this very screen is treated as taken.

To reach those cases, `fill` has to be split at the point where the code is known. I am pulling the first half into `requestCode(phone)`. It types the phone, taps send, waits for the server to hold a code for that phone, and returns `driver.server.lastCode(phone)`. That is the same read, after the same wait, that `fill` does now. The second half becomes `enter(code, password, confirm)`, which types the three remaining fields.

`fill` keeps its signature and becomes `enter(requestCode(phone), password, confirm)`. It types the same fields in the same order, so the existing tests behave exactly as before.

I considered giving `fill` an optional code argument instead. That would mean either an extra overload with a nullable code or a magic value meaning "use the real one". Splitting the step is clearer. The tests that want a bad code simply call the two halves themselves, and the request still happens, so the server has genuinely issued a code that the test then ignores.

For the wrong code I want a value that differs from the real one but keeps its length. That way the app cannot refuse it on a length check before it ever asks the server. `otherCode` replaces the last character with '0', or with '1' when it already is '0'. Say the server issued 4821: the typed code becomes 4820. If it issued 1230, the typed code is 1231. Either way the length is unchanged and the value cannot equal the real code. This relies on the issued code being non-empty. That holds after the wait, because the server records a code per phone, and a test that fails on an empty code would itself be worth knowing about.

I do not know the wording of the toasts for a bad or empty code, or for an empty password. I will not guess at texts the app may not use. The refusal helper therefore waits for any toast at all and then checks what really matters. `driver.server.user(phone)` must be null, and `tv_login` must be clickable again, the same condition `registeredNumberIsRefused` already asserts after a refusal.

There is one trap in waiting for "any toast". Requesting the code may itself raise a toast, which would satisfy the wait before the submit has done anything. So `submitAndExpectRefusal` calls `ShadowToast.reset()` right before the submit tap. Robolectric's shadow already provides that and the file already imports it. After the reset, `getTextOfLatestToast()` is null until something new is shown, so the wait only passes on a toast raised by or after the submit.

The null-user check is meaningful either way. If the app refuses locally, no request leaves and no user exists. If it sends the request and the server refuses, the server must still not have stored a user.

The three new cases are `wrongCodeIsRefused`, `emptyCodeIsRefused` and `emptyPasswordIsRefused`. The first two request a real code for `PHONE` and then type the altered code or nothing, with matching passwords `mypass123`. That way only the code is at fault. The third uses the normal `fill` with an empty password and confirm. The two empty values match each other, so the mismatch rule cannot be what refuses them, and the refusal has to come from the empty check.

For the second registration, setUp's navigation has to be repeatable mid-test. I am moving it into `openRegister()`, which launches `LoginActivity`, taps `tv_register` and stores the cast `followNext()` result in `register`. `setUp` then just calls it after `grantPrivacy()`. The comment about the cast failing moves with it and now says it fails the caller rather than setUp. The first registration test already shows that launching `LoginActivity` again after reaching `CelebrityListActivity` works, so reopening the register screen from there should too.

`freshlyRegisteredNumberIsRefused` registers `PHONE` with `mypass123` and waits for `CelebrityListActivity`. It then opens a new register screen and fills the same phone with `other456`. It waits for "该手机号已注册", the text the seeded-number test already relies on. Finally it asserts that submit is clickable and that the stored password is still `mypass123`. Requesting a code for an already registered phone is known to work, because `registeredNumberIsRefused` does exactly that with the seeded number.

The header comment describes `fill` as doing the whole sequence, and it describes setUp's stored activity. Both become partly false, so I am rewriting it. It will say that `requestCode` does the phone and waiting part, that `fill` types the code with both passwords while the code tests type a wrong or empty one, and that every refusal must leave no new user on the server. Nothing the existing tests assert is weakened. `passwordsThatDoNotMatchAreRefused`, `emptyPhoneIsRefused` and `registeredNumberIsRefused` are untouched, and the login-again half of the first test stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Registers an account through the screen behind the login screen's register link and checks the
  * server's user records. setUp grants consent first so no dialog covers the login screen, then
- * stores the followed register activity for the tests. fill types the phone, requests a code,
- * waits until the server has issued one for that phone, and types it with both passwords. The
- * tests then submit and expect either CelebrityListActivity or a refusal toast. Taps go through
- * ResetPasswordTest.click, which moves the clock past the app's tap gap.
+ * opens and stores the register activity for the tests. requestCode types the phone, requests a
+ * code and waits until the server has issued one for that phone; fill types that code with both
+ * passwords, while the code tests type a wrong or empty one instead. The tests then submit and
+ * expect either CelebrityListActivity or a refusal toast, and a refusal must leave no new user on
+ * the server. Taps go through ResetPasswordTest.click, which moves the clock past the app's tap
+ * gap.
  */
 package com.cylavo.geego;
 
@@ -41,10 +43,7 @@
     public void setUp() throws Exception {
         driver = new AppDriver();
         ResetPasswordTest.grantPrivacy();
-        LoginActivity login = driver.launch(LoginActivity.class);
-        click(login, R.id.tv_register);
-        // The cast fails setUp if the register tap started any other screen.
-        register = (UserRegisterActivity) driver.followNext();
+        openRegister();
     }
 
     @After
@@ -52,13 +51,21 @@
         driver.stop();
     }
 
-    private void fill(String phone, String password, String confirm) {
+    private String requestCode(String phone) {
         type(register, R.id.ed_login_phone, phone);
         click(register, R.id.tv_send_verify_code);
         // The code is read back from the server, so the send request must have reached it before
-        // the code is typed.
+        // the code is returned.
         driver.waitFor("the SMS code", () -> driver.server.lastCode(phone) != null);
-        type(register, R.id.editor_verify_code, driver.server.lastCode(phone));
+        return driver.server.lastCode(phone);
+    }
+
+    private void fill(String phone, String password, String confirm) {
+        enter(requestCode(phone), password, confirm);
+    }
+
+    private void enter(String code, String password, String confirm) {
+        type(register, R.id.editor_verify_code, code);
         type(register, R.id.editor_password, password);
         type(register, R.id.editor_password_confirm, confirm);
     }
@@ -91,6 +98,27 @@
     }
 
     @Test
+    public void wrongCodeIsRefused() {
+        String code = requestCode(PHONE);
+        enter(otherCode(code), "mypass123", "mypass123");
+        submitAndExpectRefusal(PHONE);
+    }
+
+    @Test
+    public void emptyCodeIsRefused() {
+        requestCode(PHONE);
+        enter("", "mypass123", "mypass123");
+        submitAndExpectRefusal(PHONE);
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() {
+        // Both fields are empty, so they match and only the missing password can cause the refusal.
+        fill(PHONE, "", "");
+        submitAndExpectRefusal(PHONE);
+    }
+
+    @Test
     public void emptyPhoneIsRefused() {
         click(register, R.id.tv_send_verify_code);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
@@ -110,6 +138,53 @@
         assertEquals("abc12345", driver.server.user("13800000001").getString("password"));
     }
 
+    @Test
+    public void freshlyRegisteredNumberIsRefused() {
+        fill(PHONE, "mypass123", "mypass123");
+        click(register, R.id.tv_login);
+        driver.waitForScreen(CelebrityListActivity.class);
+
+        // A second registration of the same phone from a new register screen must be refused and
+        // must keep the first password.
+        openRegister();
+        fill(PHONE, "other456", "other456");
+        click(register, R.id.tv_login);
+        driver.waitFor("the toast", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(register.findViewById(R.id.tv_login).isClickable());
+        assertEquals("mypass123", driver.server.user(PHONE).getString("password"));
+    }
+
+    /**
+     * Opens the register screen from a freshly launched login screen and keeps it in register.
+     */
+    private void openRegister() {
+        LoginActivity login = driver.launch(LoginActivity.class);
+        click(login, R.id.tv_register);
+        // The cast fails the caller if the register tap started any other screen.
+        register = (UserRegisterActivity) driver.followNext();
+    }
+
+    /**
+     * Submits and waits for a toast of any text, then checks that the refusal left no user for
+     * phone on the server and that submit is clickable again. Earlier toasts are cleared first so
+     * that a toast from requesting the code cannot pass for the refusal.
+     */
+    private void submitAndExpectRefusal(String phone) {
+        ShadowToast.reset();
+        click(register, R.id.tv_login);
+        driver.waitFor("a refusal toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(driver.server.user(phone));
+        assertTrue(register.findViewById(R.id.tv_login).isClickable());
+    }
+
+    /**
+     * Returns code with its last character changed, so it keeps its length but cannot match.
+     */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /**
      * Delegates so that each tap first moves the clock past the tap gap.
      */
